Several checks in these screen tests look at the app after a fixed pause instead of waiting for the state they depend on. The push test waits only for the splash screen and then expects the claim list to have been reached already, although the splash probably hands over after a delay of its own. Other checks read headers, adapters, notifications or the top screen too early, so they crash instead of failing clearly. The error-page retry check can pass even if the error page never appeared. Each check should wait for its state and fail with a plain assertion.

The tests in this class drive the app through an AppDriver, and the class comment says they wait with runUntil where data comes from the server. In practice only some places do. Several steps still call app.run with a fixed number of milliseconds and then inspect the screen, the web view shadow or the notification manager as if the work were guaranteed to be done by then. Where the work is slower, the test fails, and it fails in the wrong way.

The clearest case is at the end of the push test. It waits up to 8000 ms for app.reached to contain "SplashActivity" and then asserts at once that it also contains "FillListActivity". The wait stops as soon as the splash screen is reached, and a splash screen that hands over to the next screen after its own delay, as this one probably does, will not have opened the claim list at that moment. The second assertion then runs with no time left to succeed. The fix is to wait for the later screen, the claim list, and only then check that the splash screen was also on the way. The comment above already describes the path as going through the splash screen and then reaching the claim list, so it stays true.

The same test reads shadowOf(nm).getAllNotifications().get(0) after app.run(200). If the broadcast receiver has not posted the notice yet, get(0) throws an index exception, which tells the reader nothing about the cause. I want to wait until the list is not empty and then assert it holds exactly one notice. That is a sharper check: one payload should produce one notice, and a duplicate would now fail rather than pass unnoticed.

In the shop search test the tap on the search action is followed by app.run(300) and an instanceof check on app.top(). I replace that with runUntil on the same condition. The following wait, list.getAdapter().getCount() == 1, has a hidden crash in it. If the list screen sets its adapter only when the search answer arrives, getAdapter() is null for the first polls and the lambda throws a NullPointerException inside runUntil instead of returning false. Checking for a null adapter inside the condition treats that state as not yet done. The final check, exactly one matching ticket, stays the same.

The web page test starts EnjoyActivity, runs for 500 ms, casts app.top() and asks the web view shadow for getLastAdditionalHttpHeaders(). If the page has not been loaded with headers yet, that returns null and headers.get throws. I wait first for the top screen to be an EnjoyActivity, then for the shadow to report headers, and only then compare accountType with "1" and accountId with the signed-in aid. The web view is fetched once into a local so the wait and the read use the same view. The later lines that call enjoy.findViewById(R.id.webview) again can stay as they are, because they ask the same screen for the same view.

After addAirCard the test sleeps 300 ms and checks for AddAirCardActivity. That becomes a runUntil on the same instanceof test. Nothing else in that part needs to move; the exchange zone part that follows starts its own screen.

The error page part of the exchange zone has a weaker check than it looks. It raises onReceivedError on the client, taps the error view through app.guarded and asserts that the error view is GONE. If the error view were never shown, for instance because the screen ignores the error callback, the final assertion still passes, since the view was gone the whole time. I first wait for the error view to become VISIBLE, which proves the error was handled, and then, after the tap, wait for it to become GONE. Waiting rather than reading once also covers a screen that hides the view only when the retried load starts. The comment above that part describes only the hiding, so I rewrite it to say the view must show first.

In the collection test, the tap on the second header is followed by app.run(300) and two assertions: that the pager is on page 1, and that the empty-pager text is among the screen's texts. The empty text depends on the server answering that nothing is collected, so it falls under the class comment's own rule and should be waited for. I fetch the pager, the header strip and the empty string once, tap, and wait for each condition in turn. After that the test finishes the screen and sleeps 200 ms before p.tap(R.id.setting). If the finish has not landed yet, the tap probably looks for the settings row in a screen that is on its way out. Waiting until the top is no longer a CollectionFragmentActivity removes that guess.

I considered simply making the fixed pauses longer, say 300 ms to 1000 ms. That still guesses, it slows every run, and it still turns a missing state into a null or index crash. runUntil already exists on the driver with a time limit and a boolean condition, it is used in this class in exactly that form, and it returns as soon as the condition holds, so a fast path costs nothing. I use 3000 ms, the limit the class already uses for server data, and keep 8000 ms for the splash path.

Two examples show the difference. In the push test, suppose the splash screen is reached after 400 ms and opens the claim list after 2000 ms more. Today runUntil returns true at about 400 ms, app.reached holds only "SplashActivity", and the claim list assertion fails. With the new lines the wait runs until about 2400 ms, app.reached holds both names, and both assertions pass. In the shop search, suppose the adapter is set after 500 ms. Today the first poll calls getCount() on null and the test dies with a NullPointerException. With the new lines the first polls return false, and once the adapter is set the wait passes when the count is 1, or returns false after 3000 ms and fails as an assertion when the count is wrong.

No check is dropped or loosened. Every assertion that exists today still holds in the same form or a stricter one: the exactly-one notice count and the visible error page are new, and the rest are the same comparisons made when their state is ready. The production code is untouched; only the timing and the failure messages of these tests change. No new imports are needed, since View, WebView, ViewPager and ViewGroup are already imported.

@@ -73,12 +73,17 @@
         // The second header in the tab strip selects pager page 1, which shows the empty-pager
         // text because nothing is collected.
         assertTrue(app.top() instanceof CollectionFragmentActivity);
-        ((ViewGroup) app.top().findViewById(R.id.hsv_content)).getChildAt(1).performClick();
-        app.run(300);
-        assertEquals(1, ((ViewPager) app.top().findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(AppDriver.texts(app.top()).contains(ctx.getString(R.string.loading_pager_empty)));
+        ViewPager pager = (ViewPager) app.top().findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) app.top().findViewById(R.id.hsv_content);
+        String empty = ctx.getString(R.string.loading_pager_empty);
+        // The empty text only appears once the server has answered, so the page change and the
+        // text are waited for rather than looked at after a fixed pause.
+        tabs.getChildAt(1).performClick();
+        assertTrue(app.runUntil(3000, () -> pager.getCurrentItem() == 1));
+        assertTrue(app.runUntil(3000, () -> AppDriver.texts(app.top()).contains(empty)));
         app.top().finish();
-        app.run(200);
+        // The settings row is tapped only once the collection screen has really gone.
+        assertTrue(app.runUntil(3000, () -> !(app.top() instanceof CollectionFragmentActivity)));
 
         p.tap(R.id.setting);
         p.tap(R.id.rl_app_about);
@@ -99,10 +104,11 @@
         // The keyboard's search action opens ShopListActivity, and exactly one ticket matches the
         // keyword.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.run(300);
-        assertTrue(app.top() instanceof ShopListActivity);
+        assertTrue(app.runUntil(3000, () -> app.top() instanceof ShopListActivity));
         ListView list = (ListView) app.top().findViewById(R.id.listview);
-        assertTrue(app.runUntil(3000, () -> list.getAdapter().getCount() == 1));
+        // The adapter may only be set when the search answer arrives, so a missing adapter counts
+        // as not yet rather than as a crash inside the wait.
+        assertTrue(app.runUntil(3000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
     }
 
     @Test
@@ -111,9 +117,13 @@
         // and accountId headers.
         String aid = p.signedIn("13700004002").getString("aid");
         app.start(new Intent(ctx, EnjoyActivity.class).putExtra("url", "http://api.invite.example/download/002.lcgj?rcode=7"));
-        app.run(500);
+        assertTrue(app.runUntil(3000, () -> app.top() instanceof EnjoyActivity));
         EnjoyActivity enjoy = (EnjoyActivity) app.top();
-        Map<String, String> headers = shadowOf((WebView) enjoy.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
+        WebView enjoyWeb = enjoy.findViewById(R.id.webview);
+        // The headers exist only once the screen has loaded its page, so they are waited for
+        // before they are read.
+        assertTrue(app.runUntil(3000, () -> shadowOf(enjoyWeb).getLastAdditionalHttpHeaders() != null));
+        Map<String, String> headers = shadowOf(enjoyWeb).getLastAdditionalHttpHeaders();
         assertEquals("1", headers.get("accountType"));
         assertEquals(aid, headers.get("accountId"));
         // disable hides the share button, and showShare(true) shows it again, both called as the
@@ -127,8 +137,7 @@
         // The screen is taken again from top() before calling addAirCard, which must open the
         // card-binding screen.
         app.bridge(((EnjoyActivity) app.top())::addAirCard);
-        app.run(300);
-        assertTrue(app.top() instanceof AddAirCardActivity);
+        assertTrue(app.runUntil(3000, () -> app.top() instanceof AddAirCardActivity));
 
         // This url has no scheme; userinfo still gives the account type and aid joined by a comma.
         ExchangeZoneActivity zone = (ExchangeZoneActivity) app.start(new Intent(ctx, ExchangeZoneActivity.class).putExtra("url", "api.invite.example/download/002.lcgj?rcode=7"));
@@ -138,11 +147,14 @@
         assertEquals(View.GONE, zone.findViewById(R.id.btn_right_img).getVisibility());
         WebView zoneWeb = zone.findViewById(R.id.webview);
         AppDriver.linksLeaveOnlyForOtherHosts(zoneWeb);
-        // A load error is raised on the web view client for its last url. Tapping the error view
-        // retries, and the view must be hidden again.
+        // A load error is raised on the web view client for its last url, and the error view must
+        // show. Tapping it retries, and the view must be hidden again; without seeing it shown
+        // first, its being hidden afterwards would prove nothing.
         shadowOf(zoneWeb).getWebViewClient().onReceivedError(zoneWeb, -2, "offline", shadowOf(zoneWeb).getLastLoadedUrl());
+        View error = zone.findViewById(R.id.error);
+        assertTrue(app.runUntil(3000, () -> error.getVisibility() == View.VISIBLE));
         app.guarded(() -> app.click(R.id.error)); // back online, the user taps the error page to retry
-        assertEquals(View.GONE, zone.findViewById(R.id.error).getVisibility());
+        assertTrue(app.runUntil(3000, () -> error.getVisibility() == View.GONE));
         app.recreatedKeepsTheLinkedPage(zoneWeb);
     }
 
@@ -158,8 +170,10 @@
         // must keep its title and put that type in its content intent.
         ctx.sendBroadcast(new Intent("com.igexin.sdk.action." + ctx.getPackageName()).setPackage(ctx.getPackageName())
                 .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
-        app.run(200);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver posts the notice in its own time; one payload gives exactly one notice.
+        assertTrue(app.runUntil(3000, () -> !shadowOf(nm).getAllNotifications().isEmpty()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Double miles", shadowOf(n).getContentTitle().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -167,7 +181,9 @@
         // Starting the notice's intent goes through the splash screen and then reaches the claim
         // list.
         app.start(open);
-        assertTrue(app.runUntil(8000, () -> app.reached.contains("SplashActivity")));
-        assertTrue(app.reached.contains("FillListActivity"));
+        // The splash screen hands over to the claim list only after its own delay, so the wait
+        // runs until the claim list is reached and then checks that the way led through the splash.
+        assertTrue(app.runUntil(8000, () -> app.reached.contains("FillListActivity")));
+        assertTrue(app.reached.contains("SplashActivity"));
     }
 }
